The greet query runs on every preload and refresh, and its success handling does far more work than it needs to. Each reply is parsed into a generic JSON tree, the greetMessages array is then written back out as text, and that text is parsed a second time to get Greet objects. A reply with no new greets still pays for all of this, plus a read of the stored max id. The handling should turn the reply into greets in a single pass and skip the id bookkeeping when nothing came back. Results, the stored id and listener calls must stay exactly as they are.

Today the success callback does `JSON.parseObject(response)`, which builds a full `JSONObject` tree for the whole body, including one nested `JSONObject` per greet. It then checks `result`, pulls out `greetMessages` as a `JSONArray`, and calls `pushs.toJSONString()`, which serialises that array back into a string. Finally `JSON.parseArray(..., Greet.class)` scans that string again to build the `Greet` beans. So every greet is tokenised twice and written out once in between, and the intermediate tree is thrown away right after. This callback runs for every preload and refresh, so the waste repeats on each poll.

The condition also looks up `result` twice, once with `containsKey("result")` and once with `getString("result")`. The first lookup is redundant, because `"success".equals(null)` is already false when the key is missing. That is small, but it sits on the same path.

The cleanest fix is to tell the parser what shape the reply has and let it bind straight onto beans. fastjson's `JSON.parseObject(String, Class)` is already part of the library in use. If I give it a small type with a `String result` and a `List<Greet> greetMessages`, it reads the text once and builds the `Greet` objects with the same bean deserialiser that `parseArray(..., Greet.class)` uses now. Field mapping and type coercion for `Greet` should therefore come out the same. No intermediate tree, no second string and no second scan.

I also considered keeping the `JSONObject` parse and converting each array element with `pushs.getObject(i, Greet.class)`. That removes the string round trip, but it still builds the generic tree first and then copies out of it. The typed holder avoids both costs, so I prefer it. The holder is a nested `public static` class with a no-arg constructor and public getters and setters. Making it public keeps the parser's reflection from tripping over access rules. The holder is only a parsing target. It changes nothing in the request parameters, the URL or the stored config key, so the server protocol and saved data are untouched.

The second saving is the empty batch. A reply of `"greetMessages":[]` is probably the common case when polling and nothing new has arrived. Right now it still costs a `getLongConfig` read, the key concatenation, an empty loop and a compare that can never be true. An empty list cannot raise the max id, so I skip that whole block when `greets.isEmpty()` and go straight to `onSuccess(greets)`. The list passed on is the one the parser produced, a fresh mutable list, just as `parseArray` returns today.

Within the non-empty branch I build the key `"GREET_MAX_ID_" + myUserId` once and reuse it for the read and the conditional write, instead of concatenating it twice. The re-read of the stored value stays deliberately inside the callback. Its comment still holds: a save made after the request went out is not overwritten by a smaller id. The max loop and the `currentMaxId > localMaxId` guard keep their current logic, so the stored value still never decreases.

Take a reply of `{"result":"success","greetMessages":[{"chatMsgId":98},{"chatMsgId":105},{"chatMsgId":103}]}` with 100 stored. Today it builds a tree of four objects, writes out the three-element array, reparses it into three `Greet`s, reads 100, finds 105 and stores 105. With the new lines the body is read once into three `Greet`s, 100 is read, 105 is found and stored, and the listener receives the same three greets in the same order. Now take `{"result":"success","greetMessages":[]}`. Today it builds the tree, serialises `[]`, reparses it, reads the config and writes nothing. With the new lines it parses once, sees the empty list, does no config access, and calls `onSuccess` with an empty list. The listener sees the same outcome in both cases.

The failure paths have to stay identical. A body that parses to null, such as an empty string, gives a null holder just as it gives a null `JSONObject` today, and it falls through to `onFail`. A body without `result`, or with any other value, gives a result that is not `"success"` and also falls through to `onFail`. The callback still returns true on both success and rejected replies, and the transport `onFail` is untouched. One odd case is a success reply with `greetMessages` missing entirely. Today that throws on `pushs.toJSONString()`. With the holder `getGreetMessages()` is null and `greets.isEmpty()` throws in the same spot, so I am not quietly changing that behaviour as part of a performance change.

The imports for `JSONArray` and `JSONObject` are no longer used once the tree parse is gone, so they go. `JSON` stays. `List` is still needed for the holder's field and the listener. The header comment still describes the class: greetMessages are parsed into `Greet` objects, the id advances to the largest `chatMsgId`, and non-success replies go to `onFail`. I reword the comment above the parse to explain the single pass, and I add one above the empty check so the skipped config read doesn't look like an oversight.

A test should feed the callback a few fixed bodies and compare the results with today's behaviour. A success reply with mixed ids should yield the same list and the same stored max. An empty success reply should call `onSuccess` with an empty list and leave the config untouched. A reply with `"result":"fail"` and one with no `result` should both call `onFail`. A reply where every id is at or below the stored one should yield the list without any write. It is also worth checking that a `Greet` with whatever field annotations it carries decodes identically through the holder and through `parseArray`. Both go through the same deserialiser for `Greet`, so they probably match, but this is the main thing that could differ.

Nothing outside this class changes. The public methods `preLoad` and `relLoad`, the listener interface and its calls keep their signatures and order. The only new visible name is the nested holder type, which callers have no reason to touch.

@@ -8,8 +8,6 @@
 package com.zennorix.huijiao.service.pushinteractor;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.message.greet.bean.Greet;
 import com.zennorix.huijiao.utils.ContextUtil;
 import com.zennorix.huijiao.utils.LogUtil;
@@ -49,31 +47,37 @@
                               @Override
                               public boolean onSuccess(String response) {
                                   if (response != null) {
-                                      JSONObject jsonObject = JSON.parseObject(response);
+                                      // The body is bound in one pass straight onto Greet
+                                      // objects, with no intermediate JSONObject tree and no
+                                      // re-serialising of the greetMessages array.
+                                      GreetReply reply = JSON.parseObject(response, GreetReply.class);
                                       // Success needs a parsable body whose result field is
                                       // exactly "success". A null body or any other result falls
                                       // through to onFail.
-                                      if (jsonObject != null && jsonObject.containsKey("result") && "success".equals(jsonObject.getString("result"))) {
-                                          JSONArray pushs = jsonObject.getJSONArray("greetMessages");
-                                          List<Greet> greets = JSON.parseArray(pushs.toJSONString(), Greet.class);
-                                          long currentMaxId;
-                                          String myUserId = UserInfoUtil.getMyUserId();
-                                          // The stored value is read again here, so a save made
-                                          // after the request was sent is not overwritten by a
-                                          // smaller id.
-                                          long localMaxId = ContextUtil.getLongConfig("GREET_MAX_ID_" + myUserId);
-                                          currentMaxId = localMaxId;
-                                          // Keeps the largest chatMsgId, starting from the stored
-                                          // value. Example: stored 100 and ids 98, 105, 103 give
-                                          // 105, while ids all at or below 100 leave it 100.
-                                          for (Greet m : greets) {
-                                              currentMaxId = m.getChatMsgId() > currentMaxId ? m.getChatMsgId() : currentMaxId;
-                                          }
+                                      if (reply != null && "success".equals(reply.getResult())) {
+                                          List<Greet> greets = reply.getGreetMessages();
+                                          // An empty batch cannot advance the stored id, so the
+                                          // config is not touched and the list is handed on as is.
+                                          if (!greets.isEmpty()) {
+                                              String myUserId = UserInfoUtil.getMyUserId();
+                                              String maxIdKey = "GREET_MAX_ID_" + myUserId;
+                                              // The stored value is read again here, so a save made
+                                              // after the request was sent is not overwritten by a
+                                              // smaller id.
+                                              long localMaxId = ContextUtil.getLongConfig(maxIdKey);
+                                              long currentMaxId = localMaxId;
+                                              // Keeps the largest chatMsgId, starting from the stored
+                                              // value. Example: stored 100 and ids 98, 105, 103 give
+                                              // 105, while ids all at or below 100 leave it 100.
+                                              for (Greet m : greets) {
+                                                  currentMaxId = m.getChatMsgId() > currentMaxId ? m.getChatMsgId() : currentMaxId;
+                                              }
 
-                                          // Writes only when the id grew, so the stored value
-                                          // never decreases.
-                                          if (currentMaxId > localMaxId) {
-                                              ContextUtil.setLongConfig("GREET_MAX_ID_" + myUserId, currentMaxId);
+                                              // Writes only when the id grew, so the stored value
+                                              // never decreases.
+                                              if (currentMaxId > localMaxId) {
+                                                  ContextUtil.setLongConfig(maxIdKey, currentMaxId);
+                                              }
                                           }
                                           if (onQueryGreetListener != null) {
                                               onQueryGreetListener.onSuccess(greets);
@@ -109,6 +113,31 @@
 
 
     /**
+     * Shape of the queryGreetMessageList reply. Parsing the body straight onto this type builds
+     * the Greet objects in the same pass that reads the text.
+     */
+    public static class GreetReply {
+        private String result;
+        private List<Greet> greetMessages;
+
+        public String getResult() {
+            return result;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        public List<Greet> getGreetMessages() {
+            return greetMessages;
+        }
+
+        public void setGreetMessages(List<Greet> greetMessages) {
+            this.greetMessages = greetMessages;
+        }
+    }
+
+    /**
      * The listener may be null. Every call site checks it before notifying.
      */
     public interface OnQueryGreetListener {
